Turning a parsed page of messages into text costs far more than the text is worth. Each sender profile is rendered as a string of its own, copied into its message's string, copied again into the list's string and once more into the page's string, so a full page leaves a large pile of short-lived garbage. Rendering a page should write message and profile text once into the page's output instead of rebuilding it at every level. The text itself must stay exactly as it is today, including null and empty lists, missing profiles and null entries.

The costly work here is the page's toString. It is one long concatenation whose last value is StringUtils.formatObject(mList), and that single call hides most of the effort: rendering the list renders every message, and every message renders its sender profile through StringUtils.formatObject(mFromUser). Each level returns a finished String, and the level above copies it into a bigger one.

So the same characters travel up a ladder. A nick is written into the profile's string, then into the message's string, then into the list's string, and only then into the page's result. None of the first three strings is kept once the next one exists. The cost grows with the number of messages and with the length of their text, and on a phone the garbage matters as much as the copying. I don't know from here how often callers render a page; it is probably for logging, where a page would be rendered each time it arrives.

Take a page of 20 messages where each profile renders to 300 characters and each whole message, profile included, to 800. Under the present lines, the profiles make 20 strings with 6,000 characters together, the messages make 20 more with 16,000, and the list makes one of 16,040 once its brackets and separators are counted. That is 41 intermediate strings and 38,040 characters, all thrown away, before the page's own text is built.

With one builder handed down from the page, none of those 41 strings is made. The page appends an opening bracket, each message appends its own fields straight into the same builder, and the profile does likewise inside its message. The builder still grows as it fills, which copies its contents now and then, but that cost is spread over the whole output and doesn't repeat for every nesting level. The small strings returned by formatString for each field remain, as they do today.

The shape I want is a private appendTo on the message and on the profile that writes into a given StringBuilder and returns it. Their toString methods then become one line each, calling appendTo with a fresh builder. That keeps a single place where the field order and punctuation live, so the text of a lone message and the text of the same message inside a page can't drift apart.

I considered remembering the rendered text in a field. It would help only repeated calls on an unchanged object, the setters would have to invalidate it, and it would hold large strings in memory for as long as the page lives. It also does nothing for the first rendering, which is where the waste sits. Dropping fields from the output would be cheaper still, but the output is what readers of the text rely on, so I leave it alone.

The page's own scalars and mNum can stay in the existing concatenation, which becomes the initial content of the builder. They are rendered once per page, so one short header string costs next to nothing, and rewriting those lines would add noise without a gain. The same reasoning covers mExtra inside a message: it probably renders to a few short reference values, and going through formatObject costs one small string per message. The profile is different, since it carries free text such as sign and username along with its counts.

Writing the list by hand means reproducing what the list's own toString gives. For the standard collections that is an opening bracket, the elements separated by a comma and a space, and a closing bracket, with the word null for a null element. A list holding a message that renders as M1 followed by a null entry gives [M1, null] under the present lines, and the loop gives [M1, null] as well. An empty list gives [] both ways, because the separator is only written once an element is reached.

A null mList, or a null mFromUser, must not turn into brackets or the word null by accident. What formatObject returns for null is its own decision, probably an empty string, and I don't want to copy that decision here. So in both null cases I still call formatObject with the same field and append whatever it returns. The result is then the same by construction, whatever the helper does.

One assumption does need checking: for a non-null object, formatObject has to return that object's plain toString text. It almost certainly does, and the nested output only makes sense if so, but the new path bypasses it for non-null lists, messages and profiles. If it trimmed or shortened its argument, the output would change. The helper should be read before this goes in.

Two narrower differences are worth knowing. A caller that puts its own List type with an unusual toString into the page would see the standard bracket form instead, and a subclass of the message or profile that overrides toString would not be consulted when the page is rendered. Gson probably fills the field with an ordinary ArrayList of plain messages, so neither should arise in practice. Nothing changes about escaping either: quotes inside content or nick go out raw, just as now, and the values stay wrapped in quotes.

A test should pin the text, not the speed. It should build a page with two full messages, one without a profile and a null entry, and compare the result with the literal expected string. Separate cases should cover a null list, an empty list and a single entry, since the separator and the brackets are the only new logic. It is also worth asserting that the page's text contains the exact toString of each of its messages, and that a message's text contains that of its profile, because this is the property the shared appendTo is there to guarantee.

@@ -108,13 +108,30 @@
      */
     @Override
     public String toString() {
-        return "{\"totalPage\":\"" + StringUtils.formatObject(mTotalPage) +
+        StringBuilder out = new StringBuilder("{\"totalPage\":\"" + StringUtils.formatObject(mTotalPage) +
                 "\",\"page\":\"" + StringUtils.formatObject(mPage) +
                 "\",\"limit\":\"" + StringUtils.formatObject(mLimit) +
                 "\",\"time\":\"" + StringUtils.formatObject(mTime) +
                 "\",\"num\":\"" + StringUtils.formatObject(mNum) +
-                "\",\"list\":\"" + StringUtils.formatObject(mList) +
-                "\"}";
+                "\",\"list\":\"");
+        if (mList == null) {
+            out.append(StringUtils.formatObject(mList));
+        } else {
+            // Same text as the list's own toString, without a string per message.
+            out.append('[');
+            String separator = "";
+            for (Message message : mList) {
+                out.append(separator);
+                separator = ", ";
+                if (message == null) {
+                    out.append("null");
+                } else {
+                    message.appendTo(out);
+                }
+            }
+            out.append(']');
+        }
+        return out.append("\"}").toString();
     }
 
     /**
@@ -337,19 +354,32 @@
          */
         @Override
         public String toString() {
-            return "{\"notice_type\":\"" + StringUtils.formatString(mNoticeType) +
-                    "\",\"sys_type\":\"" + StringUtils.formatString(mSysType) +
-                    "\",\"plat_type\":\"" + StringUtils.formatString(mPlatType) +
-                    "\",\"subject\":\"" + StringUtils.formatString(mSubject) +
-                    "\",\"dateline\":\"" + StringUtils.formatString(mDateline) +
-                    "\",\"content\":\"" + StringUtils.formatString(mContent) +
-                    "\",\"tagid\":\"" + StringUtils.formatString(mTagid) +
-                    "\",\"uid_from\":\"" + StringUtils.formatString(mUidFrom) +
-                    "\",\"uid_to\":\"" + StringUtils.formatString(mUidTo) +
-                    "\",\"unread\":\"" + StringUtils.formatString(mUnread) +
-                    "\",\"extra\":\"" + StringUtils.formatObject(mExtra) +
-                    "\",\"from_user\":\"" + StringUtils.formatObject(mFromUser) +
-                    "\"}";
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        /**
+         * Writes the toString text into out, so that a page can render all its messages into one
+         * builder.
+         */
+        private StringBuilder appendTo(StringBuilder out) {
+            out.append("{\"notice_type\":\"").append(StringUtils.formatString(mNoticeType))
+                    .append("\",\"sys_type\":\"").append(StringUtils.formatString(mSysType))
+                    .append("\",\"plat_type\":\"").append(StringUtils.formatString(mPlatType))
+                    .append("\",\"subject\":\"").append(StringUtils.formatString(mSubject))
+                    .append("\",\"dateline\":\"").append(StringUtils.formatString(mDateline))
+                    .append("\",\"content\":\"").append(StringUtils.formatString(mContent))
+                    .append("\",\"tagid\":\"").append(StringUtils.formatString(mTagid))
+                    .append("\",\"uid_from\":\"").append(StringUtils.formatString(mUidFrom))
+                    .append("\",\"uid_to\":\"").append(StringUtils.formatString(mUidTo))
+                    .append("\",\"unread\":\"").append(StringUtils.formatString(mUnread))
+                    .append("\",\"extra\":\"").append(StringUtils.formatObject(mExtra))
+                    .append("\",\"from_user\":\"");
+            if (mFromUser == null) {
+                out.append(StringUtils.formatObject(mFromUser));
+            } else {
+                mFromUser.appendTo(out);
+            }
+            return out.append("\"}");
         }
 
         /**
@@ -454,16 +484,20 @@
              */
             @Override
             public String toString() {
-                return "{\"uid\":\"" + StringUtils.formatString(mUid) +
-                        "\",\"nick\":\"" + StringUtils.formatString(mNick) +
-                        "\",\"username\":\"" + StringUtils.formatString(mUsername) +
-                        "\",\"sign\":\"" + StringUtils.formatString(mSign) +
-                        "\",\"num_thread\":\"" + StringUtils.formatString(mNumThread) +
-                        "\",\"num_reply\":\"" + StringUtils.formatString(mNumReply) +
-                        "\",\"num_digest\":\"" + StringUtils.formatString(mNumDigest) +
-                        "\",\"credit\":\"" + StringUtils.formatString(mCredit) +
-                        "\",\"grade\":\"" + StringUtils.formatString(mGrade) +
-                        "\"}";
+                return appendTo(new StringBuilder()).toString();
+            }
+
+            private StringBuilder appendTo(StringBuilder out) {
+                return out.append("{\"uid\":\"").append(StringUtils.formatString(mUid))
+                        .append("\",\"nick\":\"").append(StringUtils.formatString(mNick))
+                        .append("\",\"username\":\"").append(StringUtils.formatString(mUsername))
+                        .append("\",\"sign\":\"").append(StringUtils.formatString(mSign))
+                        .append("\",\"num_thread\":\"").append(StringUtils.formatString(mNumThread))
+                        .append("\",\"num_reply\":\"").append(StringUtils.formatString(mNumReply))
+                        .append("\",\"num_digest\":\"").append(StringUtils.formatString(mNumDigest))
+                        .append("\",\"credit\":\"").append(StringUtils.formatString(mCredit))
+                        .append("\",\"grade\":\"").append(StringUtils.formatString(mGrade))
+                        .append("\"}");
             }
         }
 
